If reporting is switched off when the push service initialises, switching it back on later has no effect: the reporter never got set up, and it stays silent until something happens to initialise it again. Turning reporting back on should be enough for later events to go out. Reports made while it was off stay lost, and apps that keep it off must see no reporting activity.

The close switch is meant to be a toggle, since setCloseWellato takes a boolean, but only one direction works in every order of calls. In init the closeWellato check sits above the assignment to mContext, so an init that arrives while reporting is closed returns with neither the context stored nor initWellatoSdk called. The setter only writes the flag. When it later receives false, nothing remembers that an init was skipped, and the report methods probably find no client and drop whatever they are given.

Take setCloseWellato(true), then init(ctx), then setCloseWellato(false). Under the present lines mContext is still null at the end and statisAPI was never built, although closeWellato is false. With the new lines init stores ctx and then returns, and the later false finds statisAPI null and mContext set, so it calls initWellatoSdk(ctx). In the plain order, init(ctx) with the flag false, the context is stored and initWellatoSdk(ctx) runs straight away, exactly as now.

I prefer remembering the context to asking callers to run init again after reopening. The code that flips the switch may not be the code that initialises push, and it should not need to know whether an earlier init was skipped. Building the client while closed and merely muting it would also make reopening work, but it would start the statistics SDK for an app that asked for it to be off. Storing a reference is the least that init can do in that state. The cost is that the singleton now holds the context while closed, just as it already does while open, so a caller handing in an activity context would keep it alive in both states.

Three cases need care in the setter. Reopening before any init leaves mContext null, so only the flag changes and the coming init builds the client as usual. Closing and reopening after a normal init finds statisAPI already set and must keep that client. Passing true must never reach initWellatoSdk; the caller I know of passes true, so it still only sets the flag. Because the setter can now create the client, it has to take the same lock as init, otherwise the two could both see a null client and each build one. The price is that a call to the setter may wait for an init in progress. The comment on closeWellato also has to change, since it claims init does nothing while the flag is true.

Tests should pin down the order close, init, reopen, and check that a notification event sent afterwards reaches the client. They should also check that close followed by init alone builds nothing, that reopening before init does not fail, and that closing and reopening after a normal init keeps the same client. Events reported while closed should not turn up after reopening, because nothing here queues them.

@@ -31,8 +31,9 @@
     private static final PushReporter instance = new PushReporter();
 
     /**
-     * Set from outside through setCloseWellato; when true, init, initWellatoSdk and every report
-     * method return without doing anything.
+     * Set from outside through setCloseWellato. While true, no SDK client is built and no report is
+     * sent; init only remembers the Context, so that setting this back to false can build the
+     * client that init skipped.
      */
     private boolean closeWellato = false;
     private boolean isInit = false;
@@ -92,13 +93,15 @@
             return;
         }
 
+        // mContext must be stored here because reportEvent reads it for the config switch and for
+        // the app, network and version fields. It is stored even while reporting is closed, because
+        // setCloseWellato(false) needs it to build the client later.
+        mContext = context;
+
         if (closeWellato) {
             return;
         }
 
-        // mContext must be stored here because reportEvent reads it for the config switch and for
-        // the app, network and version fields.
-        mContext = context;
         initWellatoSdk(context);
     }
 
@@ -140,8 +143,18 @@
         reportNotificationEventToWellato(event, android.os.Build.MANUFACTURER, null);
     }
 
-    public void setCloseWellato(boolean closeWellato) {
+    /**
+     * Closes or reopens reporting. Reopening builds the SDK client if init was called while
+     * reporting was closed, so reports go out from then on; reports made in between are lost.
+     */
+    public synchronized void setCloseWellato(boolean closeWellato) {
         this.closeWellato = closeWellato;
+
+        // A client that already exists is kept. Without a Context init has not been called yet, and
+        // it will build the client itself.
+        if (!closeWellato && statisAPI == null && mContext != null) {
+            initWellatoSdk(mContext);
+        }
     }
 
     public synchronized void reportNotificationEventToWellato(String event, String manufacturer, Property property) {
